The Java-facing wrappers for text, icons, floating action buttons and padding accept a full set of arguments but quietly ignore most of them. A modifier, an icon tint, button colors, shape and elevation, text line limits and vertical padding all have no effect, so Java screens get default looks whatever they ask for.

These values should take effect, and anything left out should keep its present default. The small button cannot mark a color as left out, so both its colors always count. Text sizes, spacing, overflow and wrapping can stay unapplied, but that should be documented. Existing signatures must not change.

The wrappers promise more than they do. `text` takes a modifier, sizes, line limits and more, yet its body hands the library only the string and the color. `icon` passes just the vector and its description. Both button functions forward the click handler and the content and nothing else, and `padding` reads `horizontal` but never `vertical`. A Java caller gets no error and no warning; the value simply disappears between the parameter list and the library call.

The useful clue is in `text`: it tests `mask and 4 == 0` to decide whether the color was given. Bit 2 belongs to the third argument, counting from zero, and a set bit means the caller left it out. I take the same rule for the other masks. In `icon` the tint is argument 3, and in `floatingActionButton` the two colors are arguments 3 and 4. That numbering is an inference from the parameter order, which for these leading arguments also agrees with the Material3 functions.

Colors are the values that truly need the mask. They arrive as packed longs, and a left-out one is probably 0, which is also the packed value of fully transparent black, so the number alone cannot settle the question. A small private helper, `given`, answers it by returning a `Color` or null. Null matters here because `Color.Unspecified` is not a neutral answer everywhere: Material3's `Icon` reads an unspecified tint as no tint at all, while a left-out tint should become `LocalContentColor.current`. With null, each caller picks its own fallback.

The reference arguments can do without the mask. A modifier, shape or elevation that is left out is null, and none of them has a meaningful null, so falling back on null covers both cases. Shape and elevation are declared as `Any?`. I keep that, because narrowing the types would alter the signatures Java compiles against. A safe cast to `Shape` or `FloatingActionButtonElevation` fits, and an object of some other type still ends in the default, just as every object does now.

For the large button, the fallback for the content color needs care. The library derives it from the container color, so once a caller can choose the container, a fixed theme color would be wrong. I resolve the container first and pass it to `contentColorFor`. If both colors are left out, the result is the theme pair the button has today. If only a container is given, the content color follows it when the scheme knows a match, and otherwise that function falls back to the surrounding content color.

`smallFloatingActionButton` has no mask at all. I could treat 0 as left out, but that would make a transparent container impossible to ask for and would hide a rule nobody can guess from the signature. Adding a mask parameter would help only callers that start to send it. So both colors count as given there, and the comment says so. The one risk is a caller that sends 0 as a placeholder because the value had no effect until now: its button would turn transparent. Call sites have to be checked for that, and for the large button and the icon when a zero color comes with a clear bit.

In `text` I can apply the modifier and the two line limits. `maxLines` and `minLines` are plain integers, and the library rejects values below 1, so a 0 can only mean left out; it becomes `Int.MAX_VALUE` or 1. A caller that asks for more minimum than maximum lines now meets the library's own argument check, which seems right for a contradictory request.

The rest of `text` stays unapplied on purpose. `fontSize`, `letterSpacing` and `lineHeight` are packed text units and `overflow` is a packed mode, and the library offers no public way to rebuild those from the raw number. Decoding the bits by hand would tie this code to a private layout. `softWrap` has a different obstacle: false may be a choice or a placeholder, and this parameter list skips some of the library's arguments, so I am not sure which bit belongs to it. The comment names all five, so that the gap is no longer silent.

For `padding` the answer is simple. The library default on both axes is 0 dp, and a left-out float presumably arrives as 0, so passing `vertical` straight through gives the right result without reading the mask. Horizontal padding keeps being applied exactly as before.

Two calls show the difference. `padding` with horizontal 16f, vertical 8f and mask 0 gives 16 dp at the sides and nothing above or below today; afterwards it gives 16 dp and 8 dp. `icon` with a red tint and mask 0 is drawn in the surrounding content color today and in red afterwards. The same call with a null modifier, tint 0 and mask 12 has bits 2 and 3 set, so it looks the same before and after.

Tests should pin both sides of the mask. For `icon` and the large button, a clear bit must give the passed color and a set bit the theme color, even when the packed value is 0. I also want a check that a lone container color drives the content color, that null shape and elevation keep the defaults of each button size, that `maxLines` of 1 limits a long string while 0 does not, and that vertical padding reaches the layout.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -30,42 +35,83 @@
 @Suppress("UNCHECKED_CAST")
 fun Composer.compose(content: @Composable () -> Unit) = (content as Any as (Composer, Int) -> Unit)(this, 0)
 
-/** Text; bit 2 of the default mask tells whether color was given. */
+/**
+ * The color from its packed value, or null when the default mask has the bit of that argument
+ * position set, which means the caller left the color out.
+ */
+private fun given(color: Long, mask: Int, position: Int) = if (mask and (1 shl position) == 0) Color(color.toULong()) else null
+
+/**
+ * Text; bit 2 of the default mask tells whether color was given, and a line limit of 0 counts as
+ * left out. fontSize, letterSpacing, lineHeight, overflow and softWrap are not applied.
+ */
 fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, dropped: Any?, lineHeight: Long,
     overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, dropped2: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
-) = composer.compose { Text(text, color = if (mask and 4 == 0) Color(color.toULong()) else Color.Unspecified) }
+) = composer.compose {
+    Text(
+        text,
+        modifier = modifier ?: Modifier,
+        color = given(color, mask, 2) ?: Color.Unspecified,
+        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+        minLines = maxOf(minLines, 1),
+    )
+}
 
 /**
  * Draws the vector with its content description through Material3 Icon, inside the caller's
- * composer.
+ * composer. Bit 3 of the default mask tells whether tint was given; if not, the icon takes the
+ * content color around it.
  */
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) =
-    composer.compose { Icon(imageVector, contentDescription) }
+    composer.compose { Icon(imageVector, contentDescription, modifier ?: Modifier, given(tint, mask, 3) ?: LocalContentColor.current) }
 
 /**
  * onClick returns Any?, so it is wrapped in a Unit lambda for the library, and slot() casts the
- * ComposableLambda to the content type the button takes.
+ * ComposableLambda to the content type the button takes. Bits 3 and 4 of the default mask tell
+ * whether the colors were given; a null modifier, shape or elevation means the default.
  */
 fun floatingActionButton(
     onClick: () -> Any?, modifier: Modifier?, shape: Any?, containerColor: Long, contentColor: Long, elevation: Any?, content: ComposableLambda,
     composer: Composer, changed: Int, mask: Int,
-) = composer.compose { FloatingActionButton({ onClick() }, content = content.slot()) }
+) = composer.compose {
+    val container = given(containerColor, mask, 3) ?: FloatingActionButtonDefaults.containerColor
+    FloatingActionButton(
+        onClick = { onClick() },
+        modifier = modifier ?: Modifier,
+        shape = shape as? Shape ?: FloatingActionButtonDefaults.shape,
+        containerColor = container,
+        contentColor = given(contentColor, mask, 4) ?: contentColorFor(container),
+        elevation = elevation as? FloatingActionButtonElevation ?: FloatingActionButtonDefaults.elevation(),
+        content = content.slot(),
+    )
+}
 
 /**
  * This is the small-button twin of floatingActionButton, with the same onClick wrapping and
- * content cast but no default mask.
+ * content cast but no default mask, so both colors always count as given.
  */
 fun smallFloatingActionButton(
     onClick: () -> Any?, modifier: Modifier?, shape: Any?, containerColor: Long, contentColor: Long, elevation: Any?, content: ComposableLambda,
     composer: Composer, changed: Int,
-) = composer.compose { SmallFloatingActionButton({ onClick() }, content = content.slot()) }
+) = composer.compose {
+    SmallFloatingActionButton(
+        onClick = { onClick() },
+        modifier = modifier ?: Modifier,
+        shape = shape as? Shape ?: FloatingActionButtonDefaults.smallShape,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        elevation = elevation as? FloatingActionButtonElevation ?: FloatingActionButtonDefaults.elevation(),
+        content = content.slot(),
+    )
+}
 
 /**
- * Converts the Float to Dp and applies it as horizontal padding on the given modifier, returning
- * the new modifier.
+ * Converts both Floats to Dp and applies them as padding on the given modifier, returning the new
+ * modifier. A side left out is 0, which is also the library default, so the mask is not read.
  */
-fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = modifier.padding(horizontal = horizontal.dp)
+fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) =
+    modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
 /**
  * Turns an Int into Dp, so spacedBy(8) places 8.dp between the children of a row.
